The points table tests only ever set up a single group. The group helper always saves every team into one group, and every check reads the first table in the standings. Nothing shows that a series with several groups gets one table per group, keeps the teams apart and ranks each group on its own results. Nothing shows that the table screen reveals the second group's card. The second group's card is only checked for staying hidden.

Add coverage for two-group series, both in the built standings and on the table tab. The single-group tests should stay as they are.

Every test in this class starts by calling `group`. That helper makes a fresh `PointsTableRepository` and bumps the static `series` counter. It saves one `Team` per letter and then calls `saveSeriesStats` with `Arrays.asList(Arrays.asList(teams))`: an outer list holding exactly one inner list. The comment beside it says as much: the outer list holds groups, and here all the teams form a single group. The data model clearly allows several groups. The standings LiveData is a `List<List<PointsTableTeam>>`, and the first test's comment says that with one group the first list is its table. Even so, the suite has no way to build anything else.

So the multi-group path of the builder is untested. If `PointsTableBuilder` mixed teams from different groups into one list, the current tests would still pass. They would also pass if it dropped the second group or put the groups in the wrong order. The UI test has the same blind spot. Its last check is that `groupBCard` is not shown with one group. That is the negative half of a pair whose positive half nobody exercises. A fragment that never showed the second card would pass it.

What is missing is a way for the helpers to describe a series with more than one group, plus cases that use it. I want `group("A", "B", "C")` to keep working unchanged, because three tests call it and its single-group meaning is right for them. I will add a sibling helper that takes one list of team ids per group, in order. Then I will make `group` delegate to it with a single list. Both tests and helpers go through the same save code, so there is one place that decides how teams and groups are written.

I considered a few other shapes. One is a `String[]...` parameter. Another is a separator letter inside the existing varargs, such as "|" between groups. A separator is clumsy, and it would silently turn into a team id if someone misplaced it. Arrays of arrays read worse at the call site than `Arrays.asList("J", "K")`, which is already how this file builds lists. So the new helper takes `List<String>...` and is marked `@SafeVarargs`. The annotation is allowed because the method is private and static, and it only reads the array. The outer list handed to `saveSeriesStats` is then just `Arrays.asList(groups)`. That has the same `List<List<String>>` type the current call produces, stored in a local so the lambda captures an effectively final value.

One detail needs care: the fourth `Team` constructor argument. Today it is `i + 1`, the team's index within the varargs. With two groups, a per-group index would hand out 1 and 2 twice. I don't want to guess whether duplicates matter to the repository, so I will keep a running number across all groups. For a single group that gives exactly the old values: "A" gets 1, "B" 2, "C" 3. The existing tests save byte-for-byte the same teams and the same one-group list as before. The comment on that line says "A" gives 1. I will reword it so it says the number counts across all groups, and that "A" in first place still gets 1. The file header says the group helper saves "a single group". That needs mending too, since the helpers can now save several.

The first new case is for the builder. I set up groups ("J", "K") and ("L", "M"). Match 1 has J batting first for 160/4 in 120 balls, and K replying with 130/9 in 120, so J wins. In match 2, L makes 140/7 in 120 balls and M chases it down at 141/2 in 108, so M wins. Under the first test's rules, a win is worth 3 points and the loser gets nothing. So I expect two tables, in the order the groups were saved. The first holds J then K. The second holds M then L. M has played 1, won 1, lost 0, for 3 points. Both losers, K and L, have 0.

The same series run through the current single-group helper would give one list of four teams. That is exactly the mixing the new case guards against. The check on `standings.size()` being 2, together with the id lists, pins the one-table-per-group behaviour and the group order. I will leave `getCurrentPosition` out of this case. The builder probably numbers positions within each group, but I would rather not assert something I have only inferred.

The second new case is for the table tab. It needs the same setup as the existing UI test. That test sets a media info provider, builds `MainActivity`, and puts the series id into the arguments. It then navigates to `R.id.pointsTableFragment` through the existing `com.bumptech.glide.d_2.j(activity)` call and digs the fragment out of the nav host. Finally it waits up to 250 rounds of 20 ms for `pointsTableA` to have rows.

Copying those eighteen lines into a second test would be the obvious duplication. Instead, I will move the opening into a helper that returns the shown `PointsTableFragment`, and the waiting loop into a helper that takes the `RecyclerView`. The comments move with the code unchanged. The existing test then reads as set up, open, wait, check, and every one of its assertions stays exactly as it is: three rows, "1.5" for G's rate, and the second card hidden.

In the new UI case, the series has groups ("N", "O") and ("P", "Q"). N beats O and Q beats P. After waiting for group A's rows, I assert that `pointsTableA` has 2 rows, not 4, so group A's card lists only its own teams. I also assert that `groupBCard.isShown()` is now true. That is the counterpart of the false the one-group test already pins.

The fragment probably sets the card's visibility from the same standings update that fills the adapters. If so, waiting for group A's rows is enough before reading the card. If it turns out to toggle visibility separately, the wait condition is where that would have to be widened. I will not check the row count of the second group's list through the binding. The only field names I can rely on here are `pointsTableA` and `groupBCard`.

The edge cases live in the helpers. Groups of different sizes work, since the running number and the outer list care only about order. An empty group would become an empty inner list. That is legal for the helper, but no test needs it, so I won't add one. Match numbers stay unique per series even across groups, because `play` takes the number explicitly and the new cases use 1 and 2. Each new test still calls `groups`, which bumps `series` before anything is saved. So the new cases get series of their own, like the others, and can't see teams or matches from another test even though the database outlives each test.

Nothing outside this class calls its private helpers, so keeping `group(String...)` with the same signature and behaviour is all the compatibility this needs. The `build` helper is untouched. It already returns the whole standings list, which is what the builder case reads from. I need no new imports: `List`, `Arrays`, `RecyclerView` and `PointsTableFragment` are already imported. `@SafeVarargs` lives in `java.lang`.

Put together, the class will cover one group and two groups for both the builder and the screen. The two-group cases fail loudly if groups merge, reorder, or the second card never appears. The existing single-group expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds points tables from matches saved in the database and checks ranking, points, run totals
- * and the table screen. The group helper saves the teams and a single group under a new series id.
+ * and the table screen. The group helper saves the teams and a single group under a new series id,
+ * and the groups helper saves several groups, one list of team ids each, the same way.
  * The play helper saves a finished T20 match with both innings, and build runs PointsTableBuilder,
  * then idles the main looper so the standings LiveData can be read. Because series is a static
  * counter bumped in group, every test writes to a series of its own.
@@ -91,30 +92,36 @@
         assertEquals(240, table.get(2).getBallsFacedFor());
     }
 
+    @Test
+    public void eachGroupGetsItsOwnTableInTheOrderTheGroupsWereSaved() throws Exception {
+        PointsTableRepository vm = groups(Arrays.asList("J", "K"), Arrays.asList("L", "M"));
+        // J beats K in the first group, 160 to 130.
+        play(vm, 1, "J", "K", "J", 160, 4, 120, 130, 9, 120);
+        // M chases down L's 140 in the second group, reaching 141 in 108 balls.
+        play(vm, 2, "L", "M", "M", 140, 7, 120, 141, 2, 108);
+
+        List<List<PointsTableTeam>> standings = build(vm);
+        // One table per group, in the order the groups were saved, each holding only its own teams.
+        assertEquals(2, standings.size());
+        assertEquals(Arrays.asList("J", "K"), ids(standings.get(0)));
+        assertEquals(Arrays.asList("M", "L"), ids(standings.get(1)));
+        // M played 1, won 1 and lost 0, for 3 points.
+        PointsTableTeam m = standings.get(1).get(0);
+        assertEquals(Arrays.asList(1, 1, 0, 3), Arrays.asList(m.getMatchesPlayed(), m.getMatchesWon(),
+                m.getMatchesLost(), m.getPoints()));
+        // The losers in both groups have no points.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(standings.get(0).get(1).getPoints(),
+                standings.get(1).get(1).getPoints()));
+    }
+
     /** The series home's table tab lists the group's teams, with net run rates per over. */
     @Test
     public void theTableTabListsTheGroupsTeams() throws Exception {
         PointsTableRepository vm = group("G", "H", "I");
         play(vm, 1, "G", "H", "G", 180, 0, 120, 150, 6, 120);
-        // Gives every media source a 1000 ms duration and no preparation delay, so the media
-        // players the activity sets up have info to work with.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putLong("seriesId", series);
-        // Opens the table screen with the current series id as its argument.
-        com.bumptech.glide.d_2.j(activity).navigate(R.id.pointsTableFragment, args);
-        ShadowLooper.idleMainLooper();
-        // The shown screen is the nav host's primary navigation fragment.
-        PointsTableFragment screen = (PointsTableFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.myNavHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        PointsTableFragment screen = open();
         RecyclerView table = screen.binding.pointsTableA;
-        // Waits up to 250 rounds of 20 ms for the adapter to exist and have rows. Each round idles
-        // the main looper so results posted from background work get applied.
-        for (int i = 0; i < 250 && (table.getAdapter() == null || table.getAdapter().getItemCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForRows(table);
         // Three rows for the group's three teams, including I, which has not played.
         assertEquals(3, table.getAdapter().getItemCount());
         // The leader G made 9 an over (180 in 120 balls) and gave 7.5 (150 in 120).
@@ -125,20 +132,48 @@
         assertEquals(false, screen.binding.groupBCard.isShown());
     }
 
+    /** With two groups, the table tab shows the second group's card as well. */
+    @Test
+    public void theTableTabShowsTheSecondGroupsCard() throws Exception {
+        PointsTableRepository vm = groups(Arrays.asList("N", "O"), Arrays.asList("P", "Q"));
+        play(vm, 1, "N", "O", "N", 180, 0, 120, 150, 6, 120);
+        play(vm, 2, "P", "Q", "Q", 140, 9, 120, 141, 3, 110);
+        PointsTableFragment screen = open();
+        RecyclerView table = screen.binding.pointsTableA;
+        waitForRows(table);
+        // The first card lists only the first group's two teams, not all four.
+        assertEquals(2, table.getAdapter().getItemCount());
+        // Two groups: the second group's card is shown.
+        assertEquals(true, screen.binding.groupBCard.isShown());
+    }
+
+    /** A series with a single group holding all the given teams. */
+    private static PointsTableRepository group(String... teams) throws Exception {
+        return groups(Arrays.asList(teams));
+    }
+
     /**
-     * Bumps series first, so this group and the later play and build calls all use the new id.
+     * Bumps series first, so these groups and the later play and build calls all use the new id.
+     * Each list is one group's team ids; the groups are saved in the order given.
      */
-    private static PointsTableRepository group(String... teams) throws Exception {
+    @SafeVarargs
+    private static PointsTableRepository groups(List<String>... groups) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PointsTableRepository vm = new PointsTableRepository(app);
         series++;
-        for (int i = 0; i < teams.length; i++) {
-            // Each field is derived from the letter: "A" gives id A, AA, "Team A" and 1.
-            Team team = new Team(teams[i], teams[i] + teams[i], "Team " + teams[i], i + 1, null);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> vm.teamRepository.saveTeam(team, c));
+        int number = 0;
+        for (List<String> group : groups) {
+            for (String id : group) {
+                number++;
+                // Each field is derived from the letter, the number counting teams across all
+                // groups: "A" in first place gives id A, AA, "Team A" and 1.
+                Team team = new Team(id, id + id, "Team " + id, number, null);
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> vm.teamRepository.saveTeam(team, c));
+            }
         }
-        // The outer list holds groups; here all the teams form a single group.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> vm.teamRepository.saveSeriesStats(series, Arrays.asList(Arrays.asList(teams)), c));
+        // The outer list holds groups, one inner list of team ids per group.
+        List<List<String>> outer = Arrays.asList(groups);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> vm.teamRepository.saveSeriesStats(series, outer, c));
         return vm;
     }
 
@@ -173,6 +208,31 @@
         return vm.standings.getValue();
     }
 
+    /** Opens the table screen for the current series and returns it once it is the shown screen. */
+    private static PointsTableFragment open() {
+        // Gives every media source a 1000 ms duration and no preparation delay, so the media
+        // players the activity sets up have info to work with.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putLong("seriesId", series);
+        // Opens the table screen with the current series id as its argument.
+        com.bumptech.glide.d_2.j(activity).navigate(R.id.pointsTableFragment, args);
+        ShadowLooper.idleMainLooper();
+        // The shown screen is the nav host's primary navigation fragment.
+        return (PointsTableFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.myNavHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void waitForRows(RecyclerView table) throws InterruptedException {
+        // Waits up to 250 rounds of 20 ms for the adapter to exist and have rows. Each round idles
+        // the main looper so results posted from background work get applied.
+        for (int i = 0; i < 250 && (table.getAdapter() == null || table.getAdapter().getItemCount() == 0); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     private static List<String> ids(List<PointsTableTeam> table) {
         // Team ids in table order.
         return Arrays.asList(table.stream().map(PointsTableTeam::getTeamId).toArray(String[]::new));
